The code that fills the top-up result dialog repeats itself in ways that make it fragile. The show-or-hide decision is spelled out separately for the subtitle and the integral line, the integral view is looked up again each time it is touched, and the start of the coloured count is a bare 5 that must match the length of the Chinese wording before it. Rewording that text would silently colour the wrong characters. Simplify this so each rule exists once and the highlight follows the wording. What users see must stay the same.

The last part of onCreate deals with two optional lines, the subtitle and the integral message. Both follow the same rule: if there is something to show, the view becomes VISIBLE, otherwise it becomes GONE. Today that rule is written out as two full if/else blocks. The integral block also calls findViewById with the same id in each branch, and then once more further down to set the text. The same long id expression therefore stands in three places, although only one view is involved.

The real weakness is the highlight. The message starts as "恭喜你获得" plus integral, and the colour span starts at a literal 5. That number is the length of the wording, but nothing ties the two together except a comment. If someone changes the greeting to a longer or shorter phrase, the code still compiles and the dialog still opens, but part of the greeting is coloured or the first digits are not. A start beyond the end of the text would even make setSpan throw.

I want the wording to exist once under a name and the span start to be the length of that name's value. The prefix and the suffix become private constants above the class, and the message is built in a small private function, integralText, which uses the prefix both for the text and for the start index. I considered searching the finished string for the number instead, but that would break as soon as the wording itself contained a digit, and it is more work than reading a length that is already known.

For the visibility rule I add a private showOrHide that takes a View and a Boolean. I keep it on View and leave the text out of it, because the two lines get their content differently: one is a plain string, the other a styled sequence. A helper that also took text would save one line per use and hide more. The integral view is looked up once into a local, and the three uses of the id shrink to one.

With integral 20, the present lines build "恭喜你获得20", which has length 7, colour indexes 5 to 7 and then append "个积分", so only 20 is yellow. Under the new lines INTEGRAL_PREFIX.length is 5 and a.length is 7 at the moment the span is set, so the result is identical. The order still matters: the suffix has to be appended after setSpan, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it out of the span. I keep both and say why in a comment. A value of -3 also gives length 7, a span over -3 and a visible line, since the test remains integral != 0.

With integral 0 the view is GONE now and stays GONE, and its text is still set to "恭喜你获得0个积分" behind the scenes. I could skip building it, but that would be a second behaviour to reason about for no gain, so I leave it. The subtitle has one tiny internal difference: today an empty subTitle leaves the view's text untouched and hides it, whereas afterwards the empty string is assigned before it is hidden. Nobody sees the text of a GONE view, and this brings the subtitle in line with how the integral line already behaves.

Callers need no change. The payment failure dialog passes an empty subtitle and still gets no subtitle row, while the course purchase prompts pass "购买后学习全部内容" and still see it. The constructor keeps its parameters and defaults, and everything I introduce is private, so nothing leaks into the way other screens use the dialog.

A test should pin the integral line for 20, for a negative value and for 0: the full text, the visibility, and the start and end of the single ForegroundColorSpan. It should also check that the subtitle view is GONE for an empty string and VISIBLE with the right text otherwise. The span bounds are the most valuable part, because a wrong index there raises no error as long as it stays within the text.

@@ -16,6 +16,10 @@
 import com.obviren.university.app.R
 import org.jetbrains.anko.AnkoContext
 
+// Wording around the count in the integral line; only the count itself is coloured.
+private const val INTEGRAL_PREFIX = "恭喜你获得"
+private const val INTEGRAL_SUFFIX = "个积分"
+
 class TopUpSuccessDialog(
     ctx: Context,
     var iconRes: Int = 0,
@@ -27,6 +31,11 @@
 
     fun createView(ctx: Context): View {
         return ui.createView(AnkoContext.create(ctx, this))
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     var dialogContext = ctx
@@ -47,27 +56,21 @@
         if (titleTv.length > 0) {
             ui.titleTv.text = titleTv
         }
-        // An empty subtitle hides its view entirely, so it takes no space.
-        if (subTitle.length > 0) {
-            ui.subTitleTv.text = subTitle
-            ui.subTitleTv.visibility = View.VISIBLE
-        } else {
-            ui.subTitleTv.visibility = View.GONE
-        }
-        // Any non-zero integral, negatives included, shows the line; the text below is set even
-        // when the line is hidden.
-        if (integral != 0) {
-            findViewById<TextView>(R.id.dialog_account_top_up_success_integral).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.dialog_account_top_up_success_integral).visibility = View.GONE
-        }
-        // Highlight the integral count that follows the five-character prefix
-        val a = SpannableStringBuilder("恭喜你获得"+integral)
-        // Start index 5 skips the five-character prefix. For example, integral 20 gives "恭喜你获得20",
-        // coloured from index 5 to 7, and EXCLUSIVE_EXCLUSIVE keeps the suffix appended next
-        // uncoloured.
-        a.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.lib_yellow_F2A63A)), 5, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        a.append("个积分")
-        findViewById<TextView>(R.id.dialog_account_top_up_success_integral).text = a
+        ui.subTitleTv.text = subTitle
+        showOrHide(ui.subTitleTv, subTitle.length > 0)
+        // Any non-zero integral, negatives included, shows the line; the text is set even when
+        // the line is hidden.
+        val integralTv = findViewById<TextView>(R.id.dialog_account_top_up_success_integral)
+        integralTv.text = integralText()
+        showOrHide(integralTv, integral != 0)
+    }
+
+    // Builds the integral line with the count highlighted.
+    private fun integralText(): CharSequence {
+        val a = SpannableStringBuilder(INTEGRAL_PREFIX + integral)
+        // The suffix is appended after the span is set, and EXCLUSIVE_EXCLUSIVE keeps it uncoloured.
+        a.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.lib_yellow_F2A63A)), INTEGRAL_PREFIX.length, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        a.append(INTEGRAL_SUFFIX)
+        return a
     }
 }
